Web pages opened from the app do not respect the user's choice of browser. Preparing URLs always connects to Chrome, and the resulting session pins later launches to Chrome, even when the user's default browser supports Custom Tabs itself.

Preparation should connect to the default browser when it offers Custom Tabs, and to Chrome otherwise. A launch must not be tied to a browser that the user has since switched away from, or to a session whose browser service has disconnected; it should then open without a session. Existing callers must keep working unchanged.

The root of the problem is the call to bindCustomTabsService, which receives the literal "com.android.chrome" whatever the user has chosen as default browser. Once the service connects, the callback stores the new session, and launchUrl hands that session to CustomTabsIntent.Builder. As the comment there says, a session pins the intent to the session's browser package. So preparing URLs, which should only make a launch faster, also decides which browser opens. Without a session the intent is not pinned, and the system picks the handler, which is normally the default browser.

The androidx.browser library already answers the question of which package to use. CustomTabsClient.getPackageName looks at the default handler for web links first, then at a list of candidates, and returns the first package that has a Custom Tabs service. I pass Chrome as the only candidate, so a user whose default browser lacks Custom Tabs still gets today's choice. I considered adding every installed browser as a candidate, but that could pin a link to a browser the user never chose, so I leave it out.

getPackageName can return null when neither package resolves. In that case I still use the Chrome package name, so prepareUrls attempts the same bind as today, and a bind that returns false leaves serviceConnection null as before. This also covers package visibility on Android 11 and later: if the manifest does not declare a query for the Custom Tabs service, the lookup probably finds nothing and the behaviour stays with Chrome. Whether the manifest has that declaration still has to be checked, because the default browser may not be found without it.

Choosing the right package at bind time is not enough, since the launcher can outlive a change in the system settings. The user may prepare a page, switch the default browser, and then open the page while the old session is still stored. I therefore record the package that each session came from, taken from the componentName passed to the connection callback, and launchUrl compares it with the currently preferred package. If they differ, the launch goes ahead without a session. The comparison also covers a second prepareUrls call that targets another browser, because the old session stays stored until the new service connects.

I prefer this check at launch to clearing the session at the start of prepareUrls. Clearing would miss a switch that happens with no further preparation, and it would also discard a session for the same browser that is still useful while the new connection is being made. The cost is a package manager lookup on each launch that has a session, which is small next to starting a browser activity. With no session stored, the lookup is skipped.

onServiceDisconnected is empty today, so a session stays in place after its browser process has died or the browser has been removed. The package comparison alone does not catch this when the lost browser is Chrome, because Chrome is also the name used when nothing resolves. Both the session and its recorded package should therefore be dropped on disconnect. If the system reconnects the service, the callback runs again and stores a fresh session. Until then, launches go out unpinned.

Take a device whose default browser is org.example.browser, with a Custom Tabs service, and Chrome also installed. Today prepareUrls binds to "com.android.chrome", and the next launch opens in Chrome. With the new lines the lookup returns "org.example.browser", the bind goes there, and the launch uses that browser's session. If the user then makes Chrome the default, the recorded package is "org.example.browser" while the lookup returns "com.android.chrome", so currentSession is null and the link follows the system's choice.

Callers elsewhere in the program construct CustomTabsLauncher() with no arguments, so the constructor stays as it is, and the lookup uses the context that both methods already receive. The session property is public and settable, so I keep it that way. A session assigned from outside while no package is recorded has nothing to be compared with, and it is used as it is today. When newSession returns null, the recorded package has no effect, because the missing session is checked first.

Tests should pin down the package passed to the bind for three devices: a default browser with Custom Tabs, a default browser without it but with Chrome present, and no match at all. For launches, they should check that a session is used while its package is preferred, that it is left out after the default changes, and that a disconnect clears it. When no default is set, the system's own chooser probably resolves as the handler, so that case should end up with Chrome.

@@ -15,16 +15,45 @@
     var session: CustomTabsSession? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
 
+    // The browser package that created the stored session.
+    private var sessionPackage: String? = null
+
+    private companion object {
+        // Used when the default browser has no Custom Tabs service.
+        const val FALLBACK_BROWSER_PACKAGE = "com.android.chrome"
+    }
+
     override fun launchUrl(context: Context, uri: Uri) {
-        val currentSession = this.session
+        val currentSession = usableSession(context)
 
-        // With a connected session, the intent is pinned to the session's browser package and
+        // With a usable session, the intent is pinned to the session's browser package and
         // carries its binder and optional session id. Without a session, a null session extra is
         // still added, so the intent is still treated as a Custom Tabs launch.
         val builder = if (currentSession != null) CustomTabsIntent.Builder(currentSession) else CustomTabsIntent.Builder()
         builder.setInstantAppsEnabled(true)
         builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
         builder.build().launchUrl(context, uri)
+    }
+
+    // The user can switch browsers after the session was created. The old session would still pin
+    // the intent to the previous browser, so it is only used while that browser is preferred.
+    private fun usableSession(context: Context): CustomTabsSession? {
+        val currentSession = this.session ?: return null
+        val currentPackage = sessionPackage
+
+        // Without a recorded package there is nothing to compare, so the session is used as it is.
+        if (currentPackage == null || currentPackage == preferredBrowserPackage(context)) {
+            return currentSession
+        }
+        return null
+    }
+
+    // The default browser is tried first, then the fallback; only a package with a Custom Tabs
+    // service is accepted. If neither is found, the fallback is still returned, and binding to it
+    // simply fails when it is not installed.
+    private fun preferredBrowserPackage(context: Context): String {
+        val candidates = listOf(FALLBACK_BROWSER_PACKAGE)
+        return CustomTabsClient.getPackageName(context, candidates) ?: FALLBACK_BROWSER_PACKAGE
     }
 
     override fun prepareUrls(
@@ -46,6 +75,7 @@
                 // omit the session binder.
                 val session = client.newSession(null)
                 this@CustomTabsLauncher.session = session
+                sessionPackage = componentName.packageName
 
                 if (session != null) {
                     val url = urlToOpen?.let(Uri::parse)
@@ -62,13 +92,18 @@
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
+                // The session ends with its browser process. If the service reconnects, the
+                // callback above stores a new one.
+                this@CustomTabsLauncher.session = null
+                sessionPackage = null
             }
         }
         // The application context is used so the binding does not hold a reference to a
         // short-lived Activity.
         serviceConnection?.let { context.applicationContext.unbindService(it) }
         serviceConnection = null
-        if (CustomTabsClient.bindCustomTabsService(context.applicationContext, "com.android.chrome", connection)) {
+        val browserPackage = preferredBrowserPackage(context)
+        if (CustomTabsClient.bindCustomTabsService(context.applicationContext, browserPackage, connection)) {
             serviceConnection = connection
         }
     }
